The reference number field formats input as NN.NNN.NNN, but nothing stops the input after the eighth digit. Typing or pasting more digits keeps appending them, so the field can end up holding something like 12.345.6789, which is not a valid reference number and only fails later. The field should drop any digit past the eighth, with the caret still in a sensible place. Callers that really need the old unlimited behaviour should be able to ask for it when they create the entry support.

Today `supportEntry` makes one pass over the field text. It copies digits, puts a dot before the digit that would land at output index 2 or 6, and keeps a typed dot only in those two slots. `numberCounter` tracks the output index, and `cursorPosition` moves once for each separator added or dropped ahead of the original caret. Nothing counts the digits themselves, and nothing sets an upper bound. Once the second dot is placed at index 6, every further digit is appended, because `numberCounter` never comes back to a slot value. So the layout holds eight digits, but the code accepts any number.

The fix is a separate `digitCounter` that counts digits kept so far. When the limit is on and eight digits have already been kept, the current digit is skipped. If the skipped digit lay before the original caret, `cursorPosition` drops by one. This mirrors how a misplaced dot is handled today. The check has to come before the dot-slot logic, so that a dropped digit never adds a dot either. After eight digits `numberCounter` stands at 10, so any later typed dot is already dropped by the existing branch and needs no extra handling. I could derive the limit from `numberCounter` instead, since 10 marks a full number. But that ties the cap to the dot arithmetic and reads poorly, and a plain digit count says what is meant.

I also want the cap to be optional, as the task asks. The class has no declared constructor today, so it gets the implicit one, which calls the base class's no-argument constructor. I add an explicit no-argument constructor that turns the limit on. The one known caller builds the object with `new TextFieldEntrySupportReferenzNummer()`, so it still compiles and gets the capped behaviour. A second constructor takes a boolean and stores it in a final field. Passing false restores today's unlimited output exactly, because the new branch is then never taken. A private constant holds the eight, so the number is written once.

Because the output can now be shorter than before, I want the caret never to go past the end of the new text. The decrements for dropped digits should already keep it in range. But the pass never adjusts the caret for other dropped characters, such as letters, if the base class lets them through. With shorter text, that gap could push the caret past the end, and `setCaretPosition` throws for a position beyond the document length just as it does for a negative one. So next to the existing clamp at zero I clamp at `tempString.length()`. I reword that comment to cover both bounds, and I update the file header and the method comment to mention the cap.

Some examples with the limit on. The field holds "12.345.678" and the user types 9 at the end, so the text is "12.345.6789" with the caret at 11. Today the result stays "12.345.6789" with the caret at 11. With the change, the 9 at index 10 is dropped, and because 10 is before the caret, the caret goes to 10. The result is "12.345.678". If "123456789" is pasted with the caret at 9, today's code gives "12.345.6789" with the caret at 11, one step for each inserted dot. The new code gives "12.345.678" with the caret at 10: two dots added, one digit dropped before the caret.

Inserting in the middle pushes the last digit off. The text "12.0345.678" with the caret at 4 comes out today as "12.034.5678" with the caret at 4. Now it comes out as "12.034.567" with the caret still at 4, because the dropped 8 sits after the caret. That seems the right behaviour for a fixed-width number. The alternative of refusing the new keystroke would need the previous text, and this pass does not keep it.

A test should pin down these cases. Typing a ninth digit at the end should leave eight digits with the caret at the end. A nine-digit paste should give "12.345.678" and caret 10. A middle insert should drop the trailing digit and keep the caret. With the limit off, the output should match today's for the same inputs. A stray dot typed after a full number should still be dropped.

@@ -2,7 +2,8 @@
  * Rebuilds the text of a reference number field after each key event the base class accepts, so
  * that digits fall into the NN.NNN.NNN layout. One pass over the current text copies digits, adds
  * a dot before the digit that would land at output position 2 or 6, and keeps a typed dot only in
- * those slots. The caret is shifted once for each separator added or removed ahead of it. The new
+ * those slots. Unless the limit is switched off, digits past the eighth are dropped. The caret is
+ * shifted once for each separator added or removed and each digit dropped ahead of it. The new
  * text is then set, followed by the adjusted caret.
  */
 package ch.fendenix.stvge.taxmeev.ev.gui.bean.entrysupport;
@@ -16,7 +17,22 @@
 
 public class TextFieldEntrySupportReferenzNummer extends TextFieldEntrySupportBase {
 
-    // Reformats the input as NN.NNN.NNN and keeps the caret in place
+    // Number of digits in a complete reference number NN.NNN.NNN
+    private static final int MAX_DIGITS = 8;
+
+    private final boolean limitDigits;
+
+    // Creates an entry support that drops every digit beyond the eighth
+    public TextFieldEntrySupportReferenzNummer() {
+        this(true);
+    }
+
+    // Creates an entry support that drops digits beyond the eighth only if limitDigits is true
+    public TextFieldEntrySupportReferenzNummer(boolean limitDigits) {
+        this.limitDigits = limitDigits;
+    }
+
+    // Reformats the input as NN.NNN.NNN, drops surplus digits and keeps the caret in place
     public void supportEntry(JTextField textField, KeyEvent keyEvent) {
         if (!doReactOnKeyEvent(keyEvent)) {
             return;
@@ -25,8 +41,18 @@
         String text = textField.getText();
         String tempString = StringUtil.singleton().getDummyString();
         int numberCounter = 0;
+        int digitCounter = 0;
         for (int i = 0; i < text.length(); i++) {
             if (Character.isDigit(text.charAt(i))) {
+                // Past the last digit of NN.NNN.NNN a digit is dropped when the limit is on, and
+                // one dropped before the caret moves it back by one.
+                if (limitDigits && digitCounter >= MAX_DIGITS) {
+                    if (i < textField.getCaretPosition()) {
+                        cursorPosition--;
+                    }
+                    continue;
+                }
+                digitCounter++;
                 // numberCounter counts the characters appended so far, so its value is the output
                 // index and 2 and 6 are the dot slots. It is bumped once for the added dot and
                 // once for the digit, so the digits 123 come out as 12, a dot, then 3.
@@ -55,9 +81,13 @@
             }
         }
         textField.setText(tempString);
-        // Clamps the caret at zero before setCaretPosition, which rejects a negative position.
+        // Clamps the caret to the new text before setCaretPosition, which rejects a negative
+        // position and one beyond the end of the text.
         if (cursorPosition < 0) {
             cursorPosition = 0;
+        }
+        if (cursorPosition > tempString.length()) {
+            cursorPosition = tempString.length();
         }
         textField.setCaretPosition(cursorPosition);
     }
